The confirmation popup that code 19 opens is sized and positioned once, at the moment of the click, and never again. If the screen behind it then lays out again, scrolls or changes size, for example because the keyboard closes, the popup stays at its old coordinates. It can then cover the button it belongs to, or hang far away from it. While the popup is open it should stay next to its button and make use of the space that is really free. The first placement, the look and the way the popup closes must not change.

Code 19 does all its geometry inline, in one pass. It reads the visible frame and the anchor's screen location, derives a width, measures `scroll`, and turns the result into `popupY`. That value goes into `showAtLocation` as an offset from the top of the screen, and after that nothing in the branch looks at the anchor again. Passing `view` to `showAtLocation` does not help, because that call uses the view only to find the window to attach to. It does not tie the popup to the view's position.

So the cause is not a wrong formula. The formula is right for the instant of the click, but its inputs can change while the popup is open. The popup is created focusable, so opening it probably hides a keyboard that was up, and that enlarges the visible frame. A layout pass in the window behind can also move the button, for instance when content above it grows or shrinks. A programmatic scroll can do the same without any layout pass.

Here is an example in pixels, with `dpToPx(8)` equal to 24. The frame runs from 100 to 1300, and the anchor's top is at 900 with a height of 100. That leaves 776 above and 276 below. A popup 300 high fits above, so `popupY` is 900 - 24 - 300 = 576. If a layout then moves the anchor to 650, the popup still covers 576 to 876 today, which hides the whole button from 650 to 750. Placed again, it has 526 free above the anchor and goes to 650 - 24 - 300 = 326, so its lower edge is again 24 above the button.

The size can go stale too, not only the position. Take the same start with a text that needs 1000 pixels. The measurement is capped at 776, so the user has to scroll inside the popup. If the keyboard then closes and the frame's bottom moves to 2200, there are 1176 free below the anchor. The present code keeps the popup at 776 high. A fresh placement measures 1000, finds that this exceeds the 776 above while there is more room below, and puts the popup at 900 + 100 + 24 = 1024 with its full height.

One alternative is to switch to `showAsDropDown`, which lets the platform track the anchor. I don't want that here. It has its own rules for choosing a side and aligning horizontally, whereas this branch centres the popup on the screen, prefers the space above and keeps a gap of 8 dp. The first placement would change for every user just to get the tracking. Computing the same placement again and passing it to `PopupWindow.update` keeps every existing rule.

That means the geometry has to be callable more than once, so it moves out of the branch into a small nested class, `PopupPlacer`, which holds the dialog, the anchor and the content. Its `place` function reads the frame and the location afresh and applies the same arithmetic as today: 240 dp scaled by a font scale of at least 1, limited to the frame width minus 16 dp, with both free spaces clamped at zero. The result is a `PopupPlacement` with y, width and height. A second copy of the formula for updates would sooner or later drift away from the first.

The tracking itself sits in `PopupFollower`. It listens to the anchor's `ViewTreeObserver` for global layouts and for scroll changes, since a scroll alone does not cause a layout pass. A pre-draw listener would cover both with one callback, but it would also run for every drawn frame, including plain animations, and each run would measure the content. Because `PopupPlacement` is a data class, the follower can compare the new placement with the last one and call `update` only when something differs.

The popup has a window of its own, so resizing it does not trigger a layout in the anchor's window, and the follower cannot set itself off in a loop. The x value passed to `update` is 0, the same as in `showAtLocation`. The gravity set there stays in force, so the popup remains centred horizontally.

A vanished anchor needs a decision. If the screen is rebuilt while the popup is open, the clicked view may be detached or hidden. Closing the popup then looks tidy, but today it stays open in that case, and a redraw soon after the click would make the question flash up and disappear. So the follower leaves the popup at its last position when the anchor is detached, not shown or completely outside the visible frame. It does the same when there is no free space on either side, because the popup would otherwise shrink to a height of zero. These checks apply only to later moves, and the first placement goes ahead without them, as it does now.

The listeners must go away with the popup, or the observer would keep the anchor and the dialog reachable for as long as the screen lives. A `PopupWindow` holds only one dismiss listener, and `DismissListener(0, dialog)` occupies that slot. The follower therefore takes the slot, unregisters itself first and then calls `onDismiss` on that same listener, so the dialog still hears of every dismissal exactly once.

Unregistering has a trap: once a view is detached, its `viewTreeObserver` property returns a different object from the one that was used for registration. The follower keeps the observer it registered with and removes itself from that one while it is alive, and asks the anchor only otherwise. It also checks `isShowing` on every callback and stops when the popup is gone. That covers the case that other code replaces the dismiss listener, which still has to be checked where `dialog.popupWindow` is used.

The order around showing matters as well. The follower starts only after `showAtLocation` has returned. If it started earlier and a callback arrived, `isShowing` would be false and it would switch itself off. It also means that an exception from `showAtLocation` leaves no listener behind.

The comments need care too. The header says that branch 19 builds a popup anchored to the clicked view, which should now include that the popup keeps following it. The comment on `onClick` says that only code 19 reads the view, and it is worth adding that this code holds the view until the popup closes.

A test on a device or a simulated one should first pin the initial placement, above and below the anchor, against the values of the present formula. Then it should move the anchor from 900 to 650 as in the example and expect 326, enlarge the frame and expect the popup to switch sides, and detach the anchor and expect the popup to stay open where it was. Finally, it should dismiss the popup, trigger another layout, and check that `update` is not called and that the dialog was notified once.

@@ -4,8 +4,8 @@
  * ClassCastException only when the view is clicked. Most branches read the current state of a view
  * model or controller and then call one navigation, retry, share or dispatch method. Several
  * branches switch again on an enum ordinal and throw NoWhenBranchMatchedException for ordinals
- * they do not list. Branch 19 builds a popup anchored to the clicked view, and any code not listed
- * treats the receiver as text to share.
+ * they do not list. Branch 19 builds a popup anchored to the clicked view and keeps it next to that
+ * view while it is open. Any code not listed treats the receiver as text to share.
  */
 package app.booking5
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -79,7 +80,8 @@
 class ClickDispatcher2(val receiver: Any?, val action: Int, val argument: Any?) : View.OnClickListener  {
     /**
      * Only code 19 reads the clicked view; every other branch ignores it, so a null view is
-     * harmless there.
+     * harmless there. Code 19 also holds on to the view until its popup closes, because the popup
+     * follows the view's position.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -312,72 +314,36 @@
                         val scroll = root as ScrollView
                         val choice = argument as Choice
                         messageView.text = choice.confirmation
-                        val frame = Rect()
-                        view.getWindowVisibleDisplayFrame(frame)
                         val context = dialog.context as Context
 
-                        // Widen for large fonts
-                        val baseWidth = (240 * context.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
-                        var width = dialog.dpToPx(baseWidth)
-
-                        // Don't exceed visible screen width with small margins
-                        val maxWidth = frame.width() - dialog.dpToPx(16)
-                        // The width is clamped to the visible frame minus a 16 dp margin. If
-                        // dpToPx(16) is 48 and the frame is 1000 px wide, the popup is at most 952
-                        // px wide.
-                        if (width > maxWidth) width = maxWidth
-
-                        // Free space above and below the anchor within the visible frame
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        val anchorTop = location[1]
-                        val anchorHeight = view.height
-                        // Each free space leaves an 8 dp gap from the anchor. It is clamped to
-                        // zero so the AT_MOST height below is never negative.
-                        val spaceAbove = (anchorTop - frame.top - dialog.dpToPx(8)).coerceAtLeast(0)
-                        val spaceBelow = (frame.bottom - anchorTop - anchorHeight - dialog.dpToPx(8)).coerceAtLeast(0)
-
-                        // Measure height to see if it fits
-                        scroll.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                width,
-                                MeasureSpec.EXACTLY
-                            ),
-                            MeasureSpec.makeMeasureSpec(
-                                spaceAbove.coerceAtLeast(
-                                    spaceBelow
-                                ), MeasureSpec.AT_MOST
-                            )
-                        )
-                        val popupHeight = scroll.measuredHeight
-                        // The popup goes below the anchor only when it does not fit above and
-                        // there is more room below; otherwise it goes above. For example, with 200
-                        // px above, 600 px below and a height of 300, it opens 8 dp under the
-                        // anchor's bottom edge.
-                        val popupY = if (popupHeight > spaceAbove && spaceAbove < spaceBelow) {
-                            anchorTop + anchorHeight + dialog.dpToPx(8)
-                        } else {
-                            anchorTop - dialog.dpToPx(8) - popupHeight
-                        }
+                        // The first placement is taken as it comes. The same placer is asked again
+                        // whenever the anchor may have moved.
+                        val placer = PopupPlacer(dialog, view, scroll)
+                        val placement = placer.place()
 
                         // The true flag makes the window focusable. Its height is the measured
                         // content height, not the free space.
-                        val window = PopupWindow(scroll, width, popupHeight, true)
+                        val window = PopupWindow(scroll, placement.width, placement.height, true)
                         window.setBackgroundDrawable(DrawableLoader.getDrawable(context,
                             2131165189))
                         window.isOutsideTouchable = true
                         window.elevation = dialog.dpToPx(12).toFloat()
-                        // Dismissal is reported to DismissListener with code 0 and the dialog.
-                        window.setOnDismissListener(DismissListener(0, dialog))
+                        // The follower stops on dismissal and then reports it to DismissListener
+                        // with code 0 and the dialog.
+                        val follower = PopupFollower(window, placer, placement, DismissListener(0, dialog))
+                        window.setOnDismissListener(follower)
 
                         // The window is kept on the dialog binding. The close button gets the
                         // window, dialog and choice with code 2.
                         dialog.popupWindow = window
                         closeButton.setOnClickListener(ActionClickListener(window, dialog, choice, 2))
-                        // popupY is an absolute screen coordinate, used as the offset from the top
-                        // with horizontal centring.
+                        // placement.y is an absolute screen coordinate, used as the offset from the
+                        // top with horizontal centring.
                         window.showAtLocation(view, Gravity.TOP or
-                                Gravity.CENTER_HORIZONTAL, 0, popupY)
+                                Gravity.CENTER_HORIZONTAL, 0, placement.y)
+                        // Started only now, because the follower gives up when the window is not
+                        // showing.
+                        follower.start()
                         return
                     }
                 }
@@ -546,4 +512,149 @@
             }
         }
     }
+
+    /**
+     * Position and size of the popup of code 19, in pixels. The y value is an absolute screen
+     * coordinate. There is no x value because the popup is always centred horizontally.
+     */
+    private data class PopupPlacement(val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Works out where the popup of code 19 belongs. Every call reads the anchor and the visible
+     * frame afresh, so a result holds only until the next layout or scroll.
+     */
+    private class PopupPlacer(
+        private val dialog: DialogBinding,
+        private val anchor: View,
+        private val content: ScrollView
+    ) {
+        private val frame = Rect()
+        private val location = IntArray(2)
+
+        /**
+         * The observer that the anchor has right now. It is a different object once the anchor is
+         * detached from its window.
+         */
+        val observer: ViewTreeObserver
+            get() = anchor.viewTreeObserver
+
+        /**
+         * Tells whether the anchor still has a position worth following. It has none when it is
+         * detached, hidden or outside the visible frame, or when neither side has any free space.
+         */
+        fun canFollow(): Boolean {
+            if (!anchor.isAttachedToWindow || !anchor.isShown) return false
+            readPosition()
+            val anchorTop = location[1]
+            val inFrame = anchorTop < frame.bottom && anchorTop + anchor.height > frame.top
+            return inFrame && maxOf(spaceAbove(), spaceBelow()) > 0
+        }
+
+        /** Measures the content for the current free space and picks the side of the anchor. */
+        fun place(): PopupPlacement {
+            readPosition()
+            val width = popupWidth()
+            val above = spaceAbove()
+            val below = spaceBelow()
+
+            // Measure height to see if it fits
+            content.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxOf(above, below), MeasureSpec.AT_MOST)
+            )
+            val height = content.measuredHeight
+            // The popup goes below the anchor only when it does not fit above and there is more
+            // room below; otherwise it goes above. For example, with 200 px above, 600 px below
+            // and a height of 300, it opens 8 dp under the anchor's bottom edge.
+            val y = if (height > above && above < below) {
+                location[1] + anchor.height + dialog.dpToPx(8)
+            } else {
+                location[1] - dialog.dpToPx(8) - height
+            }
+            return PopupPlacement(y, width, height)
+        }
+
+        private fun readPosition() {
+            anchor.getWindowVisibleDisplayFrame(frame)
+            anchor.getLocationOnScreen(location)
+        }
+
+        private fun popupWidth(): Int {
+            // Widen for large fonts
+            val fontScale = (dialog.context as Context).resources.configuration.fontScale
+            val width = dialog.dpToPx((240 * fontScale.coerceAtLeast(1f)).toInt())
+            // The width is clamped to the visible frame minus a 16 dp margin. If dpToPx(16) is 48
+            // and the frame is 1000 px wide, the popup is at most 952 px wide.
+            return width.coerceAtMost(frame.width() - dialog.dpToPx(16))
+        }
+
+        // Each free space leaves an 8 dp gap from the anchor. It is clamped to zero so the AT_MOST
+        // height in place() is never negative.
+        private fun spaceAbove(): Int =
+            (location[1] - frame.top - dialog.dpToPx(8)).coerceAtLeast(0)
+
+        private fun spaceBelow(): Int =
+            (frame.bottom - location[1] - anchor.height - dialog.dpToPx(8)).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the open popup of code 19 next to its anchor. It listens for layouts and for scrolls in
+     * the anchor's window, because a scroll alone causes no layout. It takes the popup's only
+     * dismiss slot and passes each dismissal on to the given listener.
+     */
+    private class PopupFollower(
+        private val window: PopupWindow,
+        private val placer: PopupPlacer,
+        private var placement: PopupPlacement,
+        private val dismissListener: PopupWindow.OnDismissListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        PopupWindow.OnDismissListener {
+        // The observer used for registration, or null while the follower is not running.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            val current = placer.observer
+            current.addOnGlobalLayoutListener(this)
+            current.addOnScrollChangedListener(this)
+            observer = current
+        }
+
+        override fun onGlobalLayout() {
+            follow()
+        }
+
+        override fun onScrollChanged() {
+            follow()
+        }
+
+        override fun onDismiss() {
+            stop()
+            dismissListener.onDismiss()
+        }
+
+        private fun follow() {
+            // Covers a popup that was closed after its dismiss listener had been replaced.
+            if (!window.isShowing) {
+                stop()
+                return
+            }
+            // Without a usable anchor the popup stays open at its last position.
+            if (!placer.canFollow()) return
+            val next = placer.place()
+            if (next != placement) {
+                placement = next
+                window.update(0, next.y, next.width, next.height)
+            }
+        }
+
+        private fun stop() {
+            val registered = observer ?: return
+            observer = null
+            // A detached anchor returns another observer, so the registered one comes first.
+            val current = if (registered.isAlive) registered else placer.observer
+            current.removeOnGlobalLayoutListener(this)
+            current.removeOnScrollChangedListener(this)
+        }
+    }
 }
